The export screen forgets the user's settings every time it opens. It always starts at 720p with the 720p default bitrate, even when the user exported at 1080p with a custom bitrate a minute ago. Anyone who exports regularly has to pick the quality and drag the bitrate slider again for every export.

The screen should reopen with the quality and bitrate used by the last export that was started. It should fall back to today's defaults when there is nothing saved, when the saved quality is no longer offered or cannot be encoded at the project's aspect ratio, or when the saved bitrate does not fit the chosen quality's range.

Today onCreateView hard-wires the starting state. The quality label is set to the literal "720p (HD)". A loop over the adapter's options then finds the one whose height equals selectedHeight, which starts at 720. From that option it takes defaultBitrate as the bitrate, shows it as Mbps and maps it onto the seek bar. Nothing is read from storage, and the export click writes nothing either. A user's choice survives only while the fragment instance lives, so each new export screen starts from 720p at 4.0 Mbps.

I want the choice remembered when an export actually starts, not on every slider move. That matches what the user committed to, and it keeps the change inside this class. The quality and bitrate listeners live elsewhere and would otherwise each need to write storage. When the export button launches an export, I write selectedHeight and bitrate to a small private SharedPreferences file next to where the settings layout is hidden. The file name and keys are new and belong only to this screen, so nothing existing depends on them.

On creation I read both values back, using selectedHeight as the default height and 0 as the default bitrate. One pass over the options finds two of them: the fallback, which matches the current selectedHeight, and the saved one, which matches the stored height. I also build the label from the chosen option's own label instead of a literal. For 720 that label is 720 + "p (HD)", the same text as today.

Restoring blindly has two risks. First, the stored height may no longer be among the options. Then the saved option is null, and I fall back and drop the saved bitrate. Second, the aspect ratio is per project, and QualityClickListener refuses sizes that isSizeEncodable rejects in both orientations. A 2160 saved on a 16:9 project could be refused on a square one. So when the saved option differs from the fallback, I set selectedHeight and call computeOutputSize. aspectRatio has already been read from the editor a few lines above. Then I apply the same two-orientation isSizeEncodable check and fall back if both fail. The existing computeOutputSize call after the block runs again harmlessly, because it only derives the output size from selectedHeight and aspectRatio.

The bitrate is restored only if it lies within the chosen option's minBitrate..maxBitrate. Otherwise it takes defaultBitrate. A missing value reads as 0, and every option's minimum is at least 50, so "nothing saved" falls out of the same range check. The seek bar's starting position now maps bitrate rather than defaultBitrate through EditorUtils.mapRange with the same bounds, so the thumb matches the restored value. All of this still happens before BitrateSeekListener is attached, so seeding does not fire it.

Some examples. On a fresh install, savedHeight is 720 and savedBitrate is 0. The saved option equals the fallback, 0 fails the 500..12000 check, and the screen shows "720p (HD)" at 4.0 Mbps, exactly as now. The existing test expecting "Estimated size: 1 mb" therefore still holds, and isSizeEncodable is never reached in that case. If the last export was 1080p at 12000, the screen used to open at 720p, 4.0 Mbps. It now opens at "1080p (FHD)", 12.0 Mbps, with the thumb at mapRange(12000, 500, 15000, 0, max). If the last export was 360p with a stored 8000, 360p is restored but 8000 exceeds 5000, so the bitrate becomes 2000.

Two comments become false and need mending. The one on selectedHeight says it starts at 720 to match a literal label. The one above the options says 720 must be present to seed the bitrate; it must now be present as the fallback. I also need the SharedPreferences import. Context and Size are already imported.

A test should start an export at a non-default quality and bitrate, create a new fragment, and check the restored label, the Mbps text and the estimate. A second test should store an out-of-range bitrate and check that the default appears, and a third should check that an unknown stored height falls back to 720p.

@@ -15,6 +15,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.media.MediaCodecInfo;
@@ -88,8 +89,12 @@
     public int outputWidth;
     public int outputHeight;
     public long durationMs;
-    /**
-     * Starts at 720 to match the "720p (HD)" label set in onCreateView.
+    private static final String PREFS_NAME = "export_settings";
+    private static final String PREF_HEIGHT = "export_quality_height";
+    private static final String PREF_BITRATE = "export_bitrate";
+    /**
+     * Starts at 720, the fallback quality; onCreateView replaces it with the quality saved by the
+     * last started export when that quality is still offered and encodable.
      */
     public int selectedHeight = 720;
     /**
@@ -193,8 +198,8 @@
         aspectRatio = ((ExportCloseListener) callback).editor.aspectRatio;
         root.post(new ViewPostRunnable(this, root));
 
-        // Options run from highest to lowest height. 720 must be among them, because the loop
-        // below uses it to seed the bitrate.
+        // Options run from highest to lowest height. 720 must be among them, because it is the
+        // fallback when no saved quality applies.
         qualityAdapter = new QualityAdapter();
         final ArrayList<QualityOption> options = new ArrayList<>();
         options.add(new QualityOption(2160));
@@ -205,19 +210,44 @@
         options.add(new QualityOption(144));
         qualityAdapter.qualities.addAll(options);
         qualityAdapter.notifyDataSetChanged();
-        qualityValue.setText("720p (HD)");
+        // Restore the quality and bitrate saved by the last started export. A height that is no
+        // longer offered, or not encodable at this aspect ratio, falls back to the current
+        // selection (720 on a fresh screen) with its default bitrate.
+        SharedPreferences prefs = requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        int savedHeight = prefs.getInt(PREF_HEIGHT, selectedHeight);
+        int savedBitrate = prefs.getInt(PREF_BITRATE, 0);
+        QualityOption fallback = null;
+        QualityOption selected = null;
         for (QualityOption option : qualityAdapter.qualities) {
-            if (option.height == selectedHeight) {
-                bitrate = (int) option.defaultBitrate;
-                bitrateValue.setText(bitrate / 1000F + " Mbps");
-                // Inverse of the listener's mapping: the default bitrate is mapped from the
-                // option's min..max range onto 0..getMax(), so the thumb starts at the default
-                // (4000 within 500..12000 for 720p).
-                int progress = (int) EditorUtils.mapRange(option.defaultBitrate, option.minBitrate, option.maxBitrate, 0, bitrateSeek.getMax());
-                bitrateSeek.setProgress(progress);
-                break;
-            }
-        }
+            if (option.height == selectedHeight)
+                fallback = option;
+            if (option.height == savedHeight)
+                selected = option;
+        }
+        if (selected != null && selected != fallback) {
+            selectedHeight = selected.height;
+            computeOutputSize();
+            if (!isSizeEncodable(new Size(outputWidth, outputHeight)) && !isSizeEncodable(new Size(outputHeight, outputWidth)))
+                selected = null;
+        }
+        if (selected == null) {
+            selected = fallback;
+            savedBitrate = 0;
+        }
+        selectedHeight = selected.height;
+        qualityValue.setText(selected.label);
+        // A saved bitrate outside the option's min..max range, or none at all, gives way to the
+        // option's default.
+        if (savedBitrate >= selected.minBitrate && savedBitrate <= selected.maxBitrate)
+            bitrate = savedBitrate;
+        else
+            bitrate = (int) selected.defaultBitrate;
+        bitrateValue.setText(bitrate / 1000F + " Mbps");
+        // Inverse of the listener's mapping: the bitrate is mapped from the option's min..max
+        // range onto 0..getMax(), so the thumb starts at it (the default 4000 within 500..12000
+        // for 720p).
+        int progress = (int) EditorUtils.mapRange(bitrate, selected.minBitrate, selected.maxBitrate, 0, bitrateSeek.getMax());
+        bitrateSeek.setProgress(progress);
 
         computeOutputSize();
         updateEstimatedSize();
@@ -424,6 +454,11 @@
                 exportButton.setText(getString(R.string.cancel));
                 settingsLayout.setVisibility(View.GONE);
                 progressLayout.setVisibility(View.VISIBLE);
+                // Remember the chosen quality and bitrate so the next export screen starts from them.
+                requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+                        .putInt(PREF_HEIGHT, selectedHeight)
+                        .putInt(PREF_BITRATE, bitrate)
+                        .apply();
                 // Output goes to the cache directory as fileName plus .mp4. Any old file with that
                 // name is deleted first, so the muxer does not start on a leftover file.
                 outputFile = new File(requireContext().getCacheDir().getAbsolutePath() + File.separator + fileName + ".mp4");
